The scanner screen can only handle a single sheet. The camera opens once, and the PDF it shares always has one page, so a three-page contract ends up as three separate files.

Let the user go on photographing further pages from the same screen, or retake the current page if it came out badly, and share everything as one PDF in the order taken. Tell them how many pages they have. Removing the watermark should cover every page taken so far. Image sharing still sends only the displayed page. A single-page scan must behave as it does now.

The screen keeps exactly one photo. `imageBitmap` holds what is displayed and shared, `noWaterMarkBitmap` holds the same photo before the watermark, and the capture callback simply overwrites both. The camera is launched from an effect keyed on `Unit`, so it opens when the screen is first composed and never again while it stays there. `saveBitmapAsPdf` takes one `Bitmap` and builds one page from it. Each of these three points limits a scan to a single sheet, so all of them have to move together.

The least disruptive model is to leave the two existing states alone as "the current page" and put a list of earlier pages beside them. The document is then the list followed by the displayed page. Everything that reads `imageBitmap` today, namely the preview, the buttons that depend on it and the image share, keeps its meaning. Replacing both states with one list and a selected index would also allow browsing between pages, but it would touch every reader on the screen for something a first multi-page scan does not need.

An earlier page cannot be only the bitmap that was displayed. If it were, the watermark on page one could no longer be taken off once page two is in front, because the clean copy would have been overwritten. So each list entry is a small `ScannedPage` holding the shown bitmap and the clean one. That is the same pair the screen already holds for its single photo, now kept per page.

The remove-watermark button needs a decision. It could affect only the displayed page, but then it would announce success while the PDF still carried marks on pages the user can no longer bring back to the front. I make it cover every page taken so far, by replacing each entry with a copy whose shown bitmap is its clean one. The branch for a missing clean bitmap and the ad loading after it stay as they are. A page captured later arrives watermarked, just as a fresh capture does now.

For reopening the camera, the launcher and its URI are declared inside the box that shows the photo, while the natural place for the new buttons is the box below it, next to the watermark button. Hoisting the launcher would mean moving a large block of code. A counter used as the effect's key is enough: it starts at zero, which gives the launch on first composition that exists today, and each tap raises it, which runs the effect once more. Ordinary recompositions leave the key alone and open nothing.

Two buttons share that counter and differ in one flag, `keepCurrentPage`. Add-page sets it to true and retake sets it to false before the counter goes up. The callback reads the flag when the camera returns. Without retake, a blurred photo would be stuck in the document, since adding another page only files the bad one away ahead of it. Both buttons set the flag on every tap, so a value left over from an earlier tap does no harm.

The order inside the callback matters. The current page must be filed before `noWaterMarkBitmap` receives the new photo, or the entry would pair the old shown bitmap with the new clean one. It must also happen only on success. If the user taps add-page and then cancels the camera, the callback takes the failure branch, shows the same toast as today, and the displayed page is neither duplicated in the list nor lost. Filing at the moment of the tap would get exactly that case wrong.

Reusing the one remembered URI for every capture should be safe. The callback works on a decoded bitmap, and both states and the list hold bitmaps, not the file, so when a later photo overwrites the file no earlier page changes. The first capture finds both states null and the flag false, so nothing is filed for it.

On the PDF side the page building goes into a loop over the bitmaps, with page numbers running from one. Each page takes the size of its own bitmap and is drawn unscaled at the origin, which is what the single page does now. I rename the private function to `savePagesAsPdf`, since its old name would mislead. `SharePdfButton` is public, so it keeps its `bitmap` parameter and gains `earlierPages` with an empty default, and a call passing only a bitmap still compiles and still gives a one-page document.

Take two photos that come out of processing at 1080×1440 and 1080×1920. Under the present lines the second cannot be taken on this screen, and the PDF has a single 1080×1440 page. Under the new lines, after add-page the list holds the first photo, `imageBitmap` holds the second, and `earlierPages + bitmap` gives page 1 at 1080×1440 and page 2 at 1080×1920. With only the first photo taken, the list is empty and the result is the same single page as now.

Layout needs some care, because another full row of controls would push the share buttons down. The box holding the watermark button already spans the full width and centres its content, so I align retake to its start and add-page to its end. The watermark button keeps its place and its padding, and plain text buttons should be no taller than that, so the box should not grow. The labels are short Chinese strings, matching the toasts already there.

The preview shows only the latest page, so the user needs some sign that the others are still held. A toast after the capture gives the total, counted as the list plus the current page, and it appears only when there are earlier pages. A single scan therefore stays as quiet as it is today. After a retake with earlier pages present, the total is simply repeated unchanged.

Some limits remain. The list lives in `remember`, like the two bitmaps, so a recreated activity loses the pages just as it loses the single photo now; that hurts more with several sheets, but storing pages on disk is a separate piece of work. Each page also keeps two bitmaps in memory until its watermark is removed, after which both fields point to the same one. Very long documents may therefore press on memory, and that still has to be checked on a real device.

A test already drives `ScannerDocumentsActivity` through a share button and a collection, and the single-page case should keep passing there untouched. New cases should pin down that two captures joined by add-page give two pages in capture order with their own sizes, that retake leaves one page holding the newer photo, that cancelling after add-page leaves the page count alone, and that removing the watermark with two pages held puts both clean bitmaps into the PDF. The image share should send only the page on display.

@@ -1,11 +1,12 @@
 /*
- * Captures one document photo and lets the user share it. The activity preloads ads and composes
+ * Captures a document page by page and lets the user share it. The activity preloads ads and composes
  * scannerOndocuments, which opens the system camera on first composition and has it write to a
  * FileProvider URI for a new temp file. A successful capture is decoded, scaled, corrected,
  * converted out of HARDWARE config if needed and filtered. The result is kept both without a
- * watermark and as a watermarked copy, and the watermarked copy is the one displayed. The
- * remove-watermark button displays the unwatermarked bitmap instead. The share buttons write
- * whichever bitmap is displayed to MediaStore, as a PNG or as a one-page PDF, and open a chooser.
+ * watermark and as a watermarked copy, and the watermarked copy is the one displayed. The user can
+ * then retake that page or add another one after it. The remove-watermark button switches every
+ * page taken so far to its unwatermarked bitmap. The share buttons write to MediaStore and open a
+ * chooser: the displayed page goes out as a PNG, the whole document as a PDF.
  */
 package com.mobile.pdfscanner
 
@@ -43,9 +44,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,15 +103,41 @@
 }
 
 /**
- * imageBitmap holds the bitmap that is displayed and shared, and noWaterMarkBitmap holds the
- * processed image before the watermark step. Both start null, so the image, the watermark button
- * and the share buttons appear only after a successful capture.
+ * A finished page of the document. shown is the bitmap that goes into the PDF, and clean is the
+ * same page without the watermark; they are the same bitmap once the watermark is removed.
+ */
+private data class ScannedPage(val shown: Bitmap, val clean: Bitmap)
+
+/**
+ * Text button for going back to the camera, either to retake the current page or to add one.
+ */
+@Composable
+private fun CameraButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.skyblue))
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * imageBitmap holds the current page as displayed and shared, and noWaterMarkBitmap holds the
+ * same page before the watermark step. Both start null, so the image, the camera and watermark
+ * buttons and the share buttons appear only after a successful capture. earlierPages holds the
+ * pages before the current one, in the order they were taken.
  */
 @Composable
 internal fun scannerOndocuments() {
     val context = LocalContext.current
     val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
     val noWaterMarkBitmap= remember { mutableStateOf<Bitmap?>(null) }
+    val earlierPages = remember { mutableStateListOf<ScannedPage>() }
+    // Whether the next capture follows the current page (true) or replaces it (false).
+    val keepCurrentPage = remember { mutableStateOf(false) }
+    // Raised by one each time the user asks for the camera again.
+    val cameraRequests = remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.padding(4.dp),
@@ -162,6 +191,14 @@
 
                     // 去除阴影
                     bitmap = GPUImageTools.filterDocument(bitmap)
+                    // 加页：先收好当前页，再换成新拍的一页
+                    // This happens only on success, so a cancelled capture files nothing.
+                    val shownPage = imageBitmap.value
+                    val cleanPage = noWaterMarkBitmap.value
+                    if (keepCurrentPage.value && shownPage != null && cleanPage != null) {
+                        earlierPages.add(ScannedPage(shownPage, cleanPage))
+                    }
+
                     // The filtered bitmap is stored here, before addTextWatermark runs, and it is
                     // what the remove-watermark button later displays.
                     noWaterMarkBitmap.value = bitmap
@@ -169,14 +206,18 @@
                     // 添加分享水印
                     bitmap = AppTools.addTextWatermark(bitmap)
                     imageBitmap.value = bitmap
+
+                    if (earlierPages.isNotEmpty()) {
+                        AppTools.showToast("共${earlierPages.size + 1}页")
+                    }
                 } else {
                     AppTools.showToast("未拍摄图片")
                 }
             }
 
-            // The effect is keyed on Unit, so the camera opens once when this screen is first
-            // composed and not on later recompositions.
-            LaunchedEffect(Unit) {
+            // The effect is keyed on the request count, so the camera opens when this screen is
+            // first composed and once per later request, but not on other recompositions.
+            LaunchedEffect(cameraRequests.value) {
                 takePictureLauncher.launch(imageUri)
             }
 
@@ -206,13 +247,29 @@
 
                 val currentActivity = getCurrentActivity()
 
-                // Swapping in noWaterMarkBitmap also changes what the share buttons receive, since
-                // both read imageBitmap. Ads are preloaded on each tap, but only when an Activity
-                // is available and ads are enabled.
+                // 重拍当前页
+                CameraButton("重拍", Modifier.align(Alignment.CenterStart)) {
+                    keepCurrentPage.value = false
+                    cameraRequests.value += 1
+                }
+
+                // 在当前页之后加一页
+                CameraButton("加一页", Modifier.align(Alignment.CenterEnd)) {
+                    keepCurrentPage.value = true
+                    cameraRequests.value += 1
+                }
+
+                // Swapping in the clean bitmaps also changes what the share buttons receive, since
+                // they read imageBitmap and earlierPages. Earlier pages are switched too, because
+                // they cannot be displayed again. Ads are preloaded on each tap, but only when an
+                // Activity is available and ads are enabled.
                 Button(
                     onClick = {
                         if (noWaterMarkBitmap.value != null) {
                             imageBitmap.value = noWaterMarkBitmap.value
+                            for (i in earlierPages.indices) {
+                                earlierPages[i] = earlierPages[i].copy(shown = earlierPages[i].clean)
+                            }
                             AppTools.showToast("去水印成功")
                         } else {
                             AppTools.showToast("去水印失败")
@@ -255,7 +312,7 @@
             // whenever imageBitmap changes.
             imageBitmap.value?.let { 
                 ShareImageButton(bitmap = it) 
-                SharePdfButton(bitmap = it)
+                SharePdfButton(bitmap = it, earlierPages = earlierPages.map { page -> page.shown })
             }
         }
     }
@@ -302,17 +359,17 @@
 }
 
 /**
- * Each tap builds and stores a new PDF before sharing. The analytics event is sent whether or not
- * a URI came back.
- */
-@Composable
-fun SharePdfButton(bitmap: Bitmap) {
+ * Each tap builds and stores a new PDF before sharing, with earlierPages first and bitmap as the
+ * last page. The analytics event is sent whether or not a URI came back.
+ */
+@Composable
+fun SharePdfButton(bitmap: Bitmap, earlierPages: List<Bitmap> = emptyList()) {
     val context = LocalContext.current
     val buttonColor = colorResource(id = R.color.orange)
 
     Button(
         onClick = {
-            val imagePdf = saveBitmapAsPdf(context, bitmap)
+            val imagePdf = savePagesAsPdf(context, earlierPages + bitmap)
             imagePdf?.let {
                 sharePdf(context, it)
             }
@@ -374,15 +431,17 @@
  * The document is built and closed around the MediaStore insert. When the insert fails, it is
  * still closed and null is returned.
  */
-private fun saveBitmapAsPdf(context: Context, bitmap: Bitmap): Uri? {
+private fun savePagesAsPdf(context: Context, bitmaps: List<Bitmap>): Uri? {
     val pdfDocument = PdfDocument()
-    // Page size equals the bitmap's pixel size in PDF points, and the bitmap is drawn unscaled at
-    // the origin. For example, a 1080×1440 bitmap gives a 1080×1440 pt page.
-    val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-    val pdfPage = pdfDocument.startPage(pageInfo)
-    val canvas = pdfPage.canvas
-    canvas.drawBitmap(bitmap, 0f, 0f, null)
-    pdfDocument.finishPage(pdfPage)
+    // Each page's size equals its own bitmap's pixel size in PDF points, and the bitmap is drawn
+    // unscaled at the origin. For example, a 1080×1440 bitmap gives a 1080×1440 pt page.
+    bitmaps.forEachIndexed { index, bitmap ->
+        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
+        val pdfPage = pdfDocument.startPage(pageInfo)
+        val canvas = pdfPage.canvas
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        pdfDocument.finishPage(pdfPage)
+    }
 
     val pdfName = "shared_image_${System.currentTimeMillis()}.pdf"
     val contentValues = ContentValues().apply {
